The adapter that draws the education history row from the row's local data only knows one template style. The string, the item type 5008 and the span 3 are hardcoded and the same check is repeated in every override. A page that wants another row built from local data, with its own item type, span and labelling, has to copy the whole adapter. Screens should be able to declare such rows on this adapter. The education history row must keep behaving exactly as it does now, and rows of other styles must still go to the base adapter.

Today the adapter overrides four hooks of the waterfall adapter: binding, item count, item view type and span size. Each one looks up the row for a section in the stored data object and returns zero or does nothing when there is no row. Each then compares the row's template style with the constant for education history. On a match the row is served from `getLocalData()`. In every other case the call goes to the base class. The history row's type 5008 and span 3 appear only as literals inside `getSectionItemViewType` and `getSectionItemSpanSize`, and binding always sets the label to the row name.

This hardcoding is the real limit. Nothing about serving a row from its local list is specific to education history. The row object already carries the list, and the holder already knows how to bind an entry from it. What differs between such rows is the template style that identifies them, the view type the holder factory should build, the span they take in the grid, and whether each item gets the row name as its label. Because those four facts are spread across four methods as literals and string comparisons, a second local-data style means editing four places or subclassing the whole adapter again.

So I want a small table in the adapter: template style mapped to a description of how that style is rendered. It gets one public registration method taking the style, view type, span size and whether to label items with the row name. The constructor registers education history with 5008, 3 and labelling on, so everything that builds the adapter today gets the same behaviour without doing anything. The only caller I know of builds it with the activity, `WaterfallDataObject.class` and `MediaExtend.class` and then calls `setData`. That keeps working unchanged. `EDUCATION_HISTORY` stays public because other code may reference it, and I also expose the 5008 type as a named constant so the view-holder side can refer to it rather than repeat the number.

I considered the other shape the code suggests: keep the if/else chains and add more branches for each new style. That keeps the duplication and makes every new style an edit to this class. I also considered overridable per-style hooks. That still forces a subclass per screen, which is exactly the cost I want to remove. A map keyed by template style fits the way rows are already identified, and lookups stay cheap because each hook already does one lookup per call.

All four overrides share one private helper that returns the registered description for a row, or null. Each override keeps its present order: fetch the row, return zero or bind nothing if it is missing, then ask the helper. A non-null description means the row is served from local data with the registered type and span. Null means the base class handles it as before. A `HashMap` returns null for a null key when no such key was stored, so a row with no template style still falls through. That matches today, where `EDUCATION_HISTORY.equals(null)` is false. Registration rejects a null style so that case stays true.

Registration also rejects a span size below one. A registered style with span zero would produce items that take no width, which is never what a caller means. The existing zero returns are only for sections without a row, and those stay as they are. Re-registering a style replaces its earlier description, which also lets a screen adjust the history row's span if its grid differs. I document that registration belongs before `setData`. The adapter does not refresh itself when the table changes, and I am not certain what notification the base class expects, so I leave that to the caller's existing flow.

Binding is the one place where styles can differ in behaviour, not just in numbers. The history row labels every item with `getRowName()`. Other local rows, for example a list of saved lessons, may not want that label. The flag in the description controls it. Binding always uses `rowObject.getLocalData().get(position)` exactly as today.

Concrete example: a history row with four local entries. Today it reports four items, each of type 5008 and span 3, each bound from its local entry and labelled with the row name. With the table the constructor's registration yields the same four items, type 5008, span 3, labelled with the row name. Now take a row whose style is `education_collect`, which nobody registers by default. Today it goes to the base class for count, type, span and binding, and it still does. If a screen registers it with type 5009, span 4 and no label, a row with two local entries reports two items of type 5009 and span 4, each bound from its local entry and left unlabelled.

Besides the four overrides, the header comment at the top of the file and the inline example comment in the count method both describe education history as the only special style. They need rewording so they stay true. The class needs `java.util.HashMap` and `java.util.Map` imports. The description itself is a small private static final class with three final fields, kept inside the adapter because nothing outside needs it.

Tests should pin down a few things. A freshly built adapter must report count, type 5008, span 3 and the row-name label for an education history row exactly as before. An unregistered style must still delegate every hook to the base class. A registered extra style must report its own type and span, and must skip the label when asked. A section with no row must still give zero items, type 0 and span 0 and bind nothing. Registering a null style or a span of zero must throw `IllegalArgumentException`.

One caution I keep in mind is that the map is instance state, not static. Two screens using separate adapters must not see each other's registrations, and the default registration happens per instance in the constructor. The adapter is driven from the UI thread like the rest of the waterfall, so a plain `HashMap` is enough.

@@ -1,13 +1,19 @@
 /*
- * Extends the waterfall adapter so that rows whose template style is education_history are drawn
- * from the row's local data list instead of the base adapter's data. setData keeps the data object
- * here as well as passing it up, and every override looks up the row for a section from it, so
- * setData has to run before counting or binding. Other rows fall through to the base class, and a
- * section with no row gets zero items, type 0 and span 0.
+ * Extends the waterfall adapter so that rows whose template style is registered as a local-data
+ * style are drawn from the row's local data list instead of the base adapter's data. Each
+ * registered style carries its own item view type, span size and whether items are labelled with
+ * the row's name; education_history is registered by default with type 5008, span 3 and the row
+ * name label. Styles should be registered before setData. setData keeps the data object here as
+ * well as passing it up, and every override looks up the row for a section from it, so setData has
+ * to run before counting or binding. Other rows fall through to the base class, and a section with
+ * no row gets zero items, type 0 and span 0.
  */
 package tv.fun.orange.media.adapters;
 
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import tv.fun.orange.base.bean.WaterfallDataObject;
 import tv.fun.orange.base.bean.WaterfallRowObject;
@@ -21,10 +27,33 @@
 public class EducationHistoryAdapter extends BaseWaterfallAdapter<WaterfallDataObject, WaterfallRowObject, MediaExtend> {
     public static final String EDUCATION_HISTORY = "education_history";
 
+    /**
+     * 本地历史条目类型
+     */
+    public static final int TYPE_EDUCATION_HISTORY = 5008;
+
+    private final Map<String, LocalRowStyle> localRowStyles = new HashMap<>();
+
     private WaterfallDataObject dataObject;
 
     public EducationHistoryAdapter(Activity activity, Class<WaterfallDataObject> dataObjClass, Class<MediaExtend> mediaExtendClass) {
         super(activity, dataObjClass, mediaExtendClass);
+
+        registerLocalRowStyle(EDUCATION_HISTORY, TYPE_EDUCATION_HISTORY, 3, true);
+    }
+
+    /**
+     * 注册一种由行本地数据绘制的模板样式，应在setData之前调用
+     */
+    public void registerLocalRowStyle(String templateStyle, int viewType, int spanSize, boolean labelWithRowName) {
+        if (templateStyle == null) {
+            throw new IllegalArgumentException("templateStyle must not be null");
+        }
+        if (spanSize < 1) {
+            throw new IllegalArgumentException("spanSize must be positive");
+        }
+
+        localRowStyles.put(templateStyle, new LocalRowStyle(viewType, spanSize, labelWithRowName));
     }
 
     @Override
@@ -40,12 +69,16 @@
         WaterfallRowObject rowObject = dataObject.getRowData(section);
 
         if (rowObject != null) {
-            // 处理教育历史
-            if (EDUCATION_HISTORY.equals(rowObject.getTemplateStyle())) {
-                // Each item is bound from the local list at its position and labelled with the
-                // row's name.
+            LocalRowStyle style = getLocalRowStyle(rowObject);
+
+            // 处理本地数据行（如教育历史）
+            if (style != null) {
+                // Each item is bound from the local list at its position and, if the style asks
+                // for it, labelled with the row's name.
                 holder.bindData(rowObject.getLocalData().get(position));
-                holder.setLabelText(rowObject.getRowName());
+                if (style.labelWithRowName) {
+                    holder.setLabelText(rowObject.getRowName());
+                }
             } else {
                 super.onBindItemViewHolder(holder, section, position);
             }
@@ -60,10 +93,10 @@
             return 0;
         }
 
-        // 处理教育历史
-        if (EDUCATION_HISTORY.equals(rowObject.getTemplateStyle())) {
+        // 处理本地数据行（如教育历史）
+        if (getLocalRowStyle(rowObject) != null) {
             // For example, a history row with four local entries reports four items, each typed
-            // 5008 and spanning 3 below.
+            // 5008 and spanning 3 as registered in the constructor.
             return rowObject.getLocalData().size();
         } else {
             return super.getItemCountForSection(section);
@@ -78,10 +111,11 @@
             return 0;
         }
 
-        // 处理教育历史
-        if (EDUCATION_HISTORY.equals(rowObject.getTemplateStyle())) {
-            // 本地历史条目类型
-            return 5008;
+        LocalRowStyle style = getLocalRowStyle(rowObject);
+
+        // 处理本地数据行（如教育历史）
+        if (style != null) {
+            return style.viewType;
         } else {
             return super.getSectionItemViewType(section, position);
         }
@@ -95,11 +129,32 @@
             return 0;
         }
 
-        // 处理教育历史
-        if (EDUCATION_HISTORY.equals(rowObject.getTemplateStyle())) {
-            return 3;
+        LocalRowStyle style = getLocalRowStyle(rowObject);
+
+        // 处理本地数据行（如教育历史）
+        if (style != null) {
+            return style.spanSize;
         } else {
             return super.getSectionItemSpanSize(section, position);
         }
     }
+
+    private LocalRowStyle getLocalRowStyle(WaterfallRowObject rowObject) {
+        return localRowStyles.get(rowObject.getTemplateStyle());
+    }
+
+    /**
+     * 本地数据行的绘制方式
+     */
+    private static final class LocalRowStyle {
+        final int viewType;
+        final int spanSize;
+        final boolean labelWithRowName;
+
+        LocalRowStyle(int viewType, int spanSize, boolean labelWithRowName) {
+            this.viewType = viewType;
+            this.spanSize = spanSize;
+            this.labelWithRowName = labelWithRowName;
+        }
+    }
 }
